The storage screen can only clear one content category at a time, and nothing shows how much space all downloaded content takes together. I want an optional extra row that totals every category and clears them all in one go. Existing screens must look exactly as they do today.

Today the constructor always builds the same list. getAllStorage adds one StorageStatus per category (Videos, Stories, Difference, Craft, Gallery, WorkSheets), and each entry carries its own folder array and a formatted size from totalFolderSize. A caller clears a row by passing that row's getmPaths() to deleteDir and then reloading storageStatuses. There is no entry that spans every category. To free everything, a user has to delete each row separately, and nothing gives them a combined figure.

I will add a summary entry at the end of the list. I build it from the entries already in the list, gathering every folder name from their getmPaths() arrays in order. I do not write out a second hard-coded list of folder names. That way the "All" row cannot drift when a category gains folders, and its size goes through the same totalFolderSize formatting as the other rows. Because the row is an ordinary StorageStatus with a String[] of paths, the existing deleteDir(getmPaths()) flow clears it with no new delete code.

The settings screen builds this object with new StorageDetails(this) and picks rows by position. An extra row would change what that screen shows. So the row is opt-in. A second constructor takes an includeTotal flag, and the old constructor delegates with false. The old call keeps producing exactly six entries in the same order. The summary is added inside the existing try, after WorkSheets. If an earlier category throws, no total is published, which is correct because a total built from only some categories would mislead. The folder names across categories do not overlap, so no file is counted twice.

For example, suppose Videos holds 524288 bytes, Stories holds 1048576 bytes, and everything else is empty. Without the flag the list is "512.0KB", "1.0MB" and four "---" rows, as today. With the flag, a seventh "All" row covers 1572864 bytes: kb is 1536 and mb is 1.5, so it shows "1.5MB". When every folder is empty, the row shows "---". A test should pin down the unchanged six-entry list for the one-argument constructor and the trailing "All" entry with the combined paths when the flag is set.

@@ -20,10 +20,20 @@
 
     public Context context;
     public List<StorageStatus> storageStatuses;
+    public boolean includeTotal;
 
 
     public StorageDetails(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When includeTotal is set, the list ends with an "All" entry covering the folders of every
+     * category, so all content can be measured and cleared from one row.
+     */
+    public StorageDetails(Context context, boolean includeTotal) {
         this.context = context;
+        this.includeTotal = includeTotal;
         getAllStorage();
     }
 
@@ -134,6 +144,19 @@
             list.add(new StorageStatus("WorkSheets", stringWsFolder, totalFolderSize(stringWsFolder)));
 
 
+            //All
+            if (includeTotal) {
+                ArrayList<String> allFolders = new ArrayList<>();
+                for (StorageStatus status : list) {
+                    for (String folder : status.getmPaths()) {
+                        allFolders.add(folder);
+                    }
+                }
+                String[] stringAllFolder = allFolders.toArray(new String[0]);
+                list.add(new StorageStatus("All", stringAllFolder, totalFolderSize(stringAllFolder)));
+            }
+
+
         } catch (Exception e) {
             Log.e(StorageDetails.class.getSimpleName(), " Error - " + e.getMessage());
         }
